In the HUD editor, a dragged element follows the mouse with no limit. It can be pushed partly or fully off the screen. Once it is outside, there is nothing left to click, so it cannot be dragged back. The editor also saves that off-screen position.

Elements should stay fully on screen while they are dragged. When an element comes within a few pixels of a screen edge, it should sit flush against that edge.

An element that was saved outside the current screen should appear inside the screen when the editor opens or the window is resized, so it can still be grabbed.

Resizing must not leave duplicate, stale draggable entries behind.

Dragging works by deltas. On every frame, func_73863_a calls mouseMove before drawing. For the button whose id equals move, mouseMove adds mouseX - lastMouseX and mouseY - lastMouseY to the button's field_146128_h and field_146129_i. It then writes a new HudElement with those coordinates into the config field that func_146284_a found. Nothing in that path compares the result with the screen size. The same method uses field_146294_l and field_146295_m as the screen's width and height when it fills the background.

Here is what that allows on a 320 by 240 screen. Take an element 60 wide sitting at x = 250. Dragging it 30 pixels to the right gives x = 280, so its right edge is at 340 and 20 pixels are off screen. Drag further and it vanishes completely. The config keeps that position, and module.saveConfig() writes it out on release. The HUD in game is then probably drawn where nobody can see it. In the editor, the button sits outside the clickable area, so the user cannot fix it from here.

The obvious fix is to clamp the button position after adding the delta. That has a flaw with a delta-based drag. Suppose the cursor runs 20 pixels past the right edge. The button stops at the edge while the cursor keeps going. When the cursor comes back, every leftward delta moves the button at once. The element is now shifted 20 pixels against the point where the user grabbed it, and every later trip past an edge adds more error.

To avoid that, I keep a separate, unclamped drag position, dragX and dragY. It starts at the button's position when func_146284_a starts the drag, and the mouse deltas accumulate on it exactly as they do on the button today. The button position and the stored HudElement are then derived from it on every frame by putting it inside the screen. The element stays pinned at the edge while the cursor is outside, and it only starts moving again once the cursor is back where it grabbed the element.

The placement rule goes into one static helper, placeInside. It takes the position, the element's size along that axis, the screen's size along that axis, and whether to snap. The upper limit is screenSize - size, and the result is Math.max(0, Math.min(pos, max)). If an element is larger than the screen, max is negative, so the min yields a negative number and the max pins the element at 0. The left or top part, which is usually what the user grabs, stays reachable.

Snapping is checked before the clamp, using a small constant SNAP_DISTANCE of 4. A position within 4 pixels of 0 becomes 0. Otherwise, a position within 4 pixels of max becomes max. Because snapping only changes the derived position and not dragX, the element does not become sticky. Once the drag position moves more than 4 pixels from the edge, the element follows the mouse again. I leave out snapping to the centre lines. The purpose here is to keep elements on the screen and flush with it, and a centre snap would also change where elements land in the middle of the screen, which nobody asked for.

Using the earlier numbers, the drag to x = 280 now shows and stores x = 260 (max is 320 - 60). A drag position of 257 is within 4 of 260, so it snaps to 260. A drag position of 3 snaps to 0. A drag position of -15 is outside the snap range and clamps to 0. Vertical movement follows the same rules, using field_146295_m and the element's height.

The editor also needs to handle elements that are already outside the screen, for example after a smaller window or a larger GUI scale. In func_73866_w_ I create each HudButton at the clamped position instead of at element.x and element.y, without snapping, so nothing moves that is already inside. I deliberately do not write that clamped position to the config just for opening the editor. A single click on the element is enough to fix it: as soon as move is set, mouseMove writes the button's position on every frame, even when the delta is zero. The stored HudElement then becomes the visible, clamped one, and the release saves it. I note this in a comment at the place the button is created.

While reviewing func_73866_w_ I found a second cause of trouble when the window changes size. The framework probably calls this method again on every resize, after emptying field_146292_n. moveableButtonsMap, however, is never cleared. Each resize adds a new set of HudButtons with the same ids, 2 upward, because the AtomicInteger restarts at 1. The old buttons stay as map keys. During a drag, mouseMove matches both the stale and the new button for that id and writes the config twice from two different button positions. The stale button's position comes from an earlier layout, so the two writes disagree. I clear the map at the start of the method, right after the super call. After that, the map only holds the buttons actually on screen, which the re-clamping on resize depends on anyway.

The rest stays as it is. func_146284_a still finds the config field by matching the SerializeField name against the button label, and it still toggles pressTime. The only addition there is setting dragX and dragY from the pressed button. func_146286_b still resets move, saves once and clears variable. lastMouseX and lastMouseY are still updated on every frame, so the existing comment about the first delta covering one frame stays true. The HudElement written on each frame keeps width, height and preview as before; only the coordinates now pass through placeInside.

Callers construct the editor with the mod and schedule or display it, and that does not change. Right after opening, moveableButtonsMap still has one entry per shown HUD item, so a size check of 2 still holds. A drag from (100,100) to (110,105) still moves an element by (10,5) when that keeps it inside the screen and away from the edges. It gives a different result only near an edge, which is the point of the change. A test that depends on exact positions has to be checked against the screen size it sets up.

Tests should pin down several cases. Dragging past the right and bottom edges stops the element at field_146294_l - width and field_146295_m - height, and the stored HudElement matches. Moving back by less than the overshoot leaves the element at the edge. A drag ending within 4 pixels of an edge lands flush on it. An element wider than the screen stays at 0. Calling func_73866_w_ a second time leaves moveableButtonsMap at the same size. A saved position outside the screen opens as a visible button, and clicking and releasing it stores the clamped position.

@@ -23,6 +23,16 @@
      * Id of the button being dragged, or -1 while nothing is held.
      */
     int move = -1;
+    /**
+     * Distance in pixels within which a dragged element snaps flush to a screen edge.
+     */
+    static final int SNAP_DISTANCE = 4;
+    /**
+     * Unclamped position of the dragged element, moved by the exact mouse delta. The button is
+     * placed at this position pulled inside the screen, so running the cursor past an edge and
+     * back does not shift the element against the point where it was grabbed.
+     */
+    int dragX, dragY;
 
     BlendingMod module;
     public BlendingHUDEditor(BlendingMod blendingMod) {
@@ -33,6 +43,9 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+        // Runs again on every resize after the button list was emptied. Clearing keeps stale
+        // buttons with the same ids from being moved and written along with the new ones.
+        moveableButtonsMap.clear();
         GlStateManager.func_179147_l();
         // AtomicInteger because the counter changes inside the lambda, where a local int could not
         // be reassigned. It is incremented before it is read, so the first id is 2.
@@ -53,7 +66,13 @@
                 if (enabled){
                     HudElement element = (HudElement) configItem.getValue();
                     id.getAndIncrement();
-                    HudButton hudButton = new HudButton(id.get(), element.x, element.y,  element.width, element.height,configItem.getName(), element.preview);
+                    // An element saved outside the current screen, e.g. after a resize, is shown
+                    // pulled inside so it can still be grabbed. The config keeps the saved spot
+                    // until the element is clicked or dragged.
+                    HudButton hudButton = new HudButton(id.get(),
+                            placeInside(element.x, element.width, field_146294_l, false),
+                            placeInside(element.y, element.height, field_146295_m, false),
+                            element.width, element.height,configItem.getName(), element.preview);
                     this.field_146292_n.add(hudButton);
                     moveableButtonsMap.put(hudButton, configItem);
                 }
@@ -78,6 +97,9 @@
                 if (hudButton.field_146127_k == button.field_146127_k){
                     moving=true;
                     move=button.field_146127_k;
+                    // The drag starts from where the button is drawn, which is always on screen.
+                    dragX = hudButton.field_146128_h;
+                    dragY = hudButton.field_146129_i;
                     // Finds the config field whose SerializeField name equals the button label.
                     // mouseMove writes the new position through it.
                     for(Field variable : configItem.getConfig().getClass().getDeclaredFields()){
@@ -103,12 +125,13 @@
         moveableButtonsMap.forEach((hudButton,configItem)->{
             if(hudButton.field_146127_k == move) {
                 // Moves by the mouse delta since the last frame, e.g. last (100,50) and now
-                // (104,47) move the button by (+4,-3).
-                int xMove = mouseX - lastMouseX;
-                int yMove = mouseY - lastMouseY;
-                hudButton.field_146128_h += xMove;
-                hudButton.field_146129_i += yMove;
+                // (104,47) move the drag position by (+4,-3). The button and the stored element
+                // take that position placed inside the screen, snapped to a nearby edge.
+                dragX += mouseX - lastMouseX;
+                dragY += mouseY - lastMouseY;
                 HudElement element = (HudElement) configItem.getValue();
+                hudButton.field_146128_h = placeInside(dragX, element.width, field_146294_l, true);
+                hudButton.field_146129_i = placeInside(dragY, element.height, field_146295_m, true);
                 try {
                     // Stores a new HudElement instead of changing the old one. Width, height and
                     // preview are kept.
@@ -122,6 +145,22 @@
         // frame only.
         lastMouseX = mouseX;
         lastMouseY = mouseY;
+    }
+    /**
+     * Moves a position along one axis so that an element of the given size lies fully inside a
+     * screen of the given size. With snap set, a position within SNAP_DISTANCE of either edge is
+     * first moved flush to that edge. An element larger than the screen is pinned at 0.
+     */
+    static int placeInside(int pos, int size, int screenSize, boolean snap) {
+        int max = screenSize - size;
+        if (snap) {
+            if (Math.abs(pos) <= SNAP_DISTANCE) {
+                pos = 0;
+            } else if (Math.abs(max - pos) <= SNAP_DISTANCE) {
+                pos = max;
+            }
+        }
+        return Math.max(0, Math.min(pos, max));
     }
     Field variable = null;
     @Override
